The wallet fragments keep polling the balance while nobody can see them. Once a fragment has started its periodic refresh, it keeps firing every period after the fragment is paused or hidden behind another tab. That costs network, battery and main-thread time for nothing. Polling should stop while the fragment is paused or hidden. When the fragment is shown again, polling should pick up where it left off, or refresh at once when the fragment asks to refresh on every resume. A refresh requested with no period set should run once rather than re-post itself with no delay.

The periodic refresh in the base fragment works through a main-looper `Handler` and one `Runnable`. `mRefreshTask.run()` calls `refreshBalance()` and then posts itself again after `mRefreshPeriod`. `setRefreshBalance` stores the period and posts the first run after one period. `setFirstTime` removes any queued run and posts a new one after the given delay. `onResume` calls `setFirstTime(0)` when `mRepeatRefresh` is set and a period exists. `onPause` only clears `mResume`. Nothing stops the loop until `onDestroy`.

The cause is that the loop is tied only to the fragment's life, not to its visibility. A home screen that calls `setRefreshBalance(mDelayedRefresh)` keeps calling `refreshBalance()` every 30 000 ms behind another activity. It also keeps going while the fragment sits hidden in a tab container that switches tabs with show and hide, which never delivers `onPause`. Each of those calls probably reaches the network through the presenter and then redraws a view no one sees. There is a second, sharper hot spot in `run()` itself. If `setFirstTime` is called while `mRefreshPeriod` is still 0, the task re-posts itself with a zero delay forever. That spins the main thread calling `refreshBalance()` back to back.

My plan is to make "shown" the condition for having a run queued: `mResume && !isHidden()`. All scheduling goes through one private `scheduleRefresh(delay)`. If the fragment is shown, it posts the task and records the uptime at which it will fire in `mNextRefreshAt`. If not, it posts nothing and keeps the wanted delay in `mPendingDelay`. `setFirstTime` becomes a call to that method, so its meaning for callers does not change. `run()` clears `mNextRefreshAt`, refreshes, and reschedules only when `mRefreshPeriod > 0`. That turns the zero-period case into a single refresh instead of a spin.

Pausing and hiding go through `holdRefresh()`. It converts a queued run into the time still left, using `SystemClock.uptimeMillis()`, never less than 0, and then removes the callback. Resuming and showing go through `releaseRefresh()`. With `mRepeatRefresh` and a period, it refreshes at once, exactly as `onResume` does today. Otherwise it resumes the held delay, if there is one. That keeps the cadence for fragments that opt out of the immediate refresh. Today such a fragment simply keeps ticking, so treating the remaining time as paused time is the closest equivalent that does no background work.

I considered a simpler alternative: removing the callback in `onPause` and always posting 0 in `onResume`. That would break fragments with `mRepeatRefresh` false, which expect no refresh burst on resume, and it would lose a one-shot delay requested before the fragment was first resumed. I also considered checking `mResume` inside `run()` and skipping the refresh while still re-posting. That still wakes the main thread every period while invisible, so it fixes the visible symptom without removing the waste.

The lifecycle order needs care. `onCreateView` runs before `onResume`, so a `setFirstTime(0)` or `setRefreshBalance(period)` issued while the view is built is now held, not posted. `onResume` then releases it. With a period and `mRepeatRefresh`, that is an immediate refresh, the same as the post that `onResume` makes today. For `onHiddenChanged`, the fragment manager has already set the hidden flag when the callback arrives. I only act there while `mResume` is true, because a hide or show on a paused fragment is settled later by `onResume` or `onPause`. If `refreshBalance()` itself calls `setFirstTime`, the nested `scheduleRefresh` removes the callbacks first. The re-post after it simply replaces that request, so only one run is ever queued.

Here is an example. A fragment calls `setRefreshBalance(30000)`, is resumed, and at 12 000 ms into a period the user opens another screen for five minutes. Today about ten refreshes fire in that time, and one more fires immediately on return. With the new lines, `holdRefresh` stores 18 000 ms and no refresh fires while away. On return, `mRepeatRefresh` true gives one refresh at once and then every 30 000 ms. With `mRepeatRefresh` false, the next refresh comes 18 000 ms after return. A second example: `setFirstTime(0)` with `mRefreshPeriod` 0 today loops without pause. Now it yields exactly one `refreshBalance()` once the fragment is shown.

One change is noticeable for callers. A fragment shown again after being hidden, with `mRepeatRefresh` set, now gets an immediate refresh, just as on resume. That matches the class comment's promise to refresh again on return, and the class comment needs updating to say the loop runs only while shown. A new import of `android.os.SystemClock` is needed. `onDestroy` already removes the callback, and the held delay on a destroyed fragment does no harm, so it stays as it is.

A test should pin down four things. First, that no `refreshBalance()` happens between `onPause` and `onResume`, or while hidden. Second, that the remaining delay is honoured when `mRepeatRefresh` is false. Third, that the immediate refresh on resume and show happens when it is true. Fourth, that a zero period results in exactly one refresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Base of the wallet's fragments: the root view from {@link #getLayout()} made once and kept
  * ({@link #mNullRootView} tells whether this call made it), bound views, the data manager, the
  * presenter attached to the fragment, and a balance refresh repeated every
- * {@link #mDelayedRefresh} (again on every resume while {@link #mRepeatRefresh}).
+ * {@link #mDelayedRefresh} while the fragment is resumed and not hidden (again on every resume
+ * or show while {@link #mRepeatRefresh}, otherwise after the rest of the held period).
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends StateViewFragment implements IBaseView {
 
@@ -38,11 +40,18 @@
     private Unbinder mUnbinder;
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     private long mRefreshPeriod;
+    /** Uptime of the next posted balance refresh, or -1 when none is posted. */
+    private long mNextRefreshAt = -1;
+    /** Delay of the refresh held back while the fragment is not shown, or -1 for none. */
+    private long mPendingDelay = -1;
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
+            mNextRefreshAt = -1;
             refreshBalance();
-            mRefreshHandler.postDelayed(this, mRefreshPeriod);
+            if (mRefreshPeriod > 0) {
+                scheduleRefresh(mRefreshPeriod);
+            }
         }
     };
 
@@ -75,15 +84,27 @@
     public void onResume() {
         super.onResume();
         mResume = true;
-        if (mRepeatRefresh && mRefreshPeriod > 0) {
-            setFirstTime(0);
-        }
+        releaseRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mResume = false;
+        holdRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mResume) {
+            return;
+        }
+        if (hidden) {
+            holdRefresh();
+        } else {
+            releaseRefresh();
+        }
     }
 
     @Override
@@ -119,10 +140,46 @@
         setFirstTime(period);
     }
 
-    /** Runs the next balance refresh after {@code delay} milliseconds. */
+    /**
+     * Runs the next balance refresh after {@code delay} milliseconds; while the fragment is
+     * paused or hidden the delay is held and starts counting when it is shown again.
+     */
     protected void setFirstTime(long delay) {
+        scheduleRefresh(delay);
+    }
+
+    private boolean isRefreshShown() {
+        return mResume && !isHidden();
+    }
+
+    private void scheduleRefresh(long delay) {
         mRefreshHandler.removeCallbacks(mRefreshTask);
-        mRefreshHandler.postDelayed(mRefreshTask, delay);
+        mNextRefreshAt = -1;
+        if (isRefreshShown()) {
+            mPendingDelay = -1;
+            mNextRefreshAt = SystemClock.uptimeMillis() + delay;
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        } else {
+            mPendingDelay = delay;
+        }
+    }
+
+    /** Stops the posted refresh, keeping the time it still had to wait. */
+    private void holdRefresh() {
+        if (mNextRefreshAt >= 0) {
+            mPendingDelay = Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis());
+            mNextRefreshAt = -1;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /** Restarts the refresh when the fragment is shown again. */
+    private void releaseRefresh() {
+        if (mRepeatRefresh && mRefreshPeriod > 0) {
+            scheduleRefresh(0);
+        } else if (mPendingDelay >= 0) {
+            scheduleRefresh(mPendingDelay);
+        }
     }
 
     @Override
